The conversion of a stored favourite into a device buries a second positional constructor call inside the long argument list of the first, spelled with fully qualified names. Make both argument orders easy to check by eye, since a slip could go unnoticed. Behaviour must stay the same.

`MiwuDevice.toDevice()` passes everything to the `Device` constructor by position, and its comment already warns that a reorder could swap same-typed fields without a compile error. The only defence is a person comparing the list with the constructor, and the layout works against that. The fifth argument is a whole `with(extra)` block holding another positional call of seven values, and the `MiotDevices.Result.Device` prefix appears twice. Inside that block the bare names resolve against `extra` first, while the names on either side come from the `MiwuDevice`, so a reader has to change receiver mid-list.

I give the nested call its own private function and import the nested `Device` class directly. Each constructor then has one list and one function to check. The new function extends `MiwuDevice` and keeps `with(extra)` inside it, so I don't have to name the type of `extra`, which is declared elsewhere. Named arguments would be a stronger guard, but they depend on the parameter names of the library's constructors, which I would have to check first. That is a separate step, so the positional warning stays, and the new function gets a matching one for `Extra`.

The result should not change. Take a favourite whose `did` is "42" and whose `extra` has `fwVersion` "1.0.3" and `platform` "android". Today the fourth argument is "42" and the fifth is an `Extra` with "1.0.3" first and "android" sixth. Afterwards the fourth is still "42", and `toDeviceExtra()` supplies the fifth with the same values in the same positions. Evaluation order holds too, because the call sits exactly where the block sat.

Both functions are private, so no caller has to adapt. `MainActivity` only constructs the fragment, and the layout binding only reads `isEmpty()`. A test worth having would convert a favourite with a distinct value in every field and compare each one, including the seven in `Extra`, because only distinct values expose a swap.

@@ -18,7 +18,7 @@
 import com.github.nornevio.ui.favorite.FavoriteAdapter
 import com.github.nornevio.viewmodel.MainViewModel
 import com.github.nornevio.widget.adapter.miotIcon
-import miot.kotlin.model.miot.MiotDevices
+import miot.kotlin.model.miot.MiotDevices.Result.Device
 import valbevel.fragment.ViewFragmentX
 
 /**
@@ -58,10 +58,19 @@
      * The arguments are positional, so they must keep the order of Device's constructor. A reorder
      * there could swap same-typed fields with no compile error.
      */
-    private fun MiwuDevice.toDevice() = MiotDevices.Result.Device(
-        bssid, cnt, comFlag, did,
-        with(extra) { MiotDevices.Result.Device.Extra(fwVersion, isSetPinCode, isSubGroup, mcuVersion, pinCodeType, platform, showGroupMember) },
+    private fun MiwuDevice.toDevice() = Device(
+        bssid, cnt, comFlag, did, toDeviceExtra(),
         freqFlag, hideMode, isOnline, lastOnline, latitude, localIp, longitude, mac, model, name, orderTime, parentId,
         permitLevel, pid, rssi, showMode, specType, ssid, token, uid
     )
+
+    /**
+     * The nested part of [toDevice]. These arguments are positional too, so they must keep the
+     * order of Extra's constructor.
+     */
+    private fun MiwuDevice.toDeviceExtra() = with(extra) {
+        Device.Extra(
+            fwVersion, isSetPinCode, isSubGroup, mcuVersion, pinCodeType, platform, showGroupMember
+        )
+    }
 }
